The notification cleaning settings screen reads the installed apps once, when it opens. If the user leaves it open, uninstalls, installs, disables or enables an app elsewhere, and comes back, the list still shows the old set: rows for apps that are gone and none for new ones. The list should catch up by itself, at once while the screen is visible and otherwise on return. A search in progress must survive the refresh. Ordinary app updates, or returning when nothing changed, should not cause a reload. The usual loading state may reappear briefly during a refresh.

The list on this screen comes from a single request. At the very end of onCreate the activity asks its presenter to run loadApps with the package manager, and showAppList later receives the result. Nothing in that sequence ties the list to what happens on the device afterwards, so the rows are a snapshot of the moment the screen was created.

That snapshot goes stale in an ordinary way. The user opens these settings, notices an app they no longer want, goes to the launcher and uninstalls it, then returns through recent apps. The activity was only stopped, so onCreate does not run again and the row for the missing app is still there. A newly installed app has the opposite problem: it has no row until the screen is closed and opened again. On a screen whose purpose is choosing among installed apps, both are misleading.

The simplest answer would be to request the list on every onStart. I don't want that. Reading installed apps with their labels is probably the slowest thing this screen does, and it would happen after every glance at another app, nearly always to produce the same rows. It would also do nothing for split screen, where an app can be removed while this activity stays started throughout.

So I listen for the system's package broadcasts instead. A receiver registered in code can live exactly as long as the activity, from onCreate to onDestroy, and it needs no manifest entry. Registering from onStart to onStop would be the more common habit, but it would miss precisely the main case, since the uninstall happens while this screen is stopped.

Hearing a broadcast and reloading are two separate steps. The receiver sets appListOutdated and then calls reloadAppsIfOutdated, which only goes ahead when the list is outdated, the screen is started and no load is running. If the screen is stopped, the flag simply waits and onStart makes the same call. Three uninstalls made while the user is away therefore cost one reload on return, not three in the background.

A change can also arrive while a load is in progress, and I can't tell whether that load has already passed the affected app. I don't want two loads racing, because the older result could land last. requestAppList clears the outdated flag and raises appsLoading before calling the presenter. A change in the meantime sets the outdated flag again, and showAppList starts one follow-up load after it has put its own result on screen. The flags are set before the presenter call so that even a presenter answering synchronously would leave them in the right state.

Not every package broadcast deserves a reload. An app update is sent as a removal followed by an addition, and both carry EXTRA_REPLACING as true. The app is installed before and after, so reloading twice for it would only make the list blink, possibly many times during a batch of store updates. changesAppList rejects those. The price is that a label or icon altered by an update shows up only at the next load, which I find acceptable.

ACTION_PACKAGE_CHANGED needs more care. Disabling an app in system settings sends it, and a disabled app probably drops out of what the presenter lists. But the same action is sent whenever any app switches one of its own components on or off, which is frequent and irrelevant here. The platform makes the distinction itself: the changed component list contains the package name when the package as a whole has changed state. I check for that entry and ignore the rest.

Take the removal of com.example.notes while the user is in the launcher. Today nothing listens, and on return the list still holds that app. With the new lines the receiver gets ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, changesAppList returns true, and appListOutdated becomes true while screenStarted is false, so nothing loads yet. On return onStart sets screenStarted and the load is requested. If the same app is merely updated, EXTRA_REPLACING is true, the flag stays false, and onStart does nothing further.

For the component case, suppose ACTION_PACKAGE_CHANGED arrives for com.example.notes with a component list holding only com.example.notes.SyncReceiver. The package name is not an entry, so changesAppList returns false. If the list holds com.example.notes itself, it returns true. A missing list also gives false.

Search is already prepared for this. showAppList ends by applying a non-empty searchKeyword to whatever list has just arrived, and SearchTextListener stores the typed text in that field. A refresh during a search for "ma" therefore ends up narrowed to "ma" again, and nothing in the new code touches the keyword or the title bar. I place the follow-up check after that filtering so each delivered list is completely shown before another load may begin.

I leave the loading state as it is. The presenter probably calls showLoading for every load, so a refresh hides the list for a moment. Keeping the old rows on screen would look smoother, but a user could then change a row while the load is reading the saved choices, and the arriving list might show the choice they had just replaced. Since refreshes now happen only on real changes, a brief loading state is the better bargain.

On teardown, onDestroy unregisters the receiver before calling super, so no broadcast can reach a presenter that the base class may be releasing. A result arriving late cannot trigger a new load either, because onStop has already cleared screenStarted. Registration comes just before the first request in onCreate, which leaves no gap in which a change could be lost. One assumption remains to be checked: that the presenter accepts a second loadApps call once the first has delivered.

A test should pin down when loadApps is called. Once after onCreate and the first onStart; still once after stopping and starting with no broadcast; twice after a removal received while stopped, and only once the screen starts again. A replacing removal should add no call. A removal received between the request and showAppList should lead to exactly one more call after delivery. A last case should set searchKeyword, force a refresh and verify that the adapter's filter gets the keyword again.

@@ -5,10 +5,15 @@
  * adapter selection from the enabled state. Last, it asks the presenter to load apps with the
  * package manager. showLoading and showAppList are the view methods that receive loading results,
  * and searchKeyword lets a search already in progress apply to a list that arrives later.
+ * packageReceiver notices apps that are installed, removed, disabled or enabled while the screen
+ * exists; the list is then loaded again, at once if the screen is started or else in onStart.
  */
 package ora.lib.telsara.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,7 @@
 import contract.SettingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logger2;
@@ -67,6 +73,21 @@
      */
     public String searchKeyword = null;
     public NotificationDataManager appManager;
+    /**
+     * True from the moment a load is requested until showAppList delivers its result. Only one
+     * load runs at a time.
+     */
+    public boolean appsLoading = false;
+    /**
+     * True when the set of installed apps has changed since the last load was requested, so the
+     * list needs to be read again.
+     */
+    public boolean appListOutdated = false;
+    /**
+     * True between onStart and onStop. While it is false, a needed reload waits for the next
+     * onStart.
+     */
+    public boolean screenStarted = false;
 
     public final TitleBar.ModeChangeListener titleBarListener = new TitleBar.ModeChangeListener() {
         @Override
@@ -89,6 +110,22 @@
     public final AppListener adapterListener = new AppListener();
 
     /**
+     * Registered from onCreate to onDestroy, so that a change made while the user is in another
+     * app is remembered too.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!changesAppList(intent)) {
+                return;
+            }
+            LOG.debug("App list outdated by " + intent.getAction());
+            appListOutdated = true;
+            reloadAppsIfOutdated();
+        }
+    };
+
+    /**
      * The list's listener: the adapter reaches this screen (and its presenter) through it.
      */
     public final class AppListener implements AppInterceptAdapter.AppInterceptListener {
@@ -111,6 +148,7 @@
     @Override
     public final void showAppList(List<NotificationApp> list) {
         LOG.debug("==> showAppList");
+        appsLoading = false;
         loadingLayout.setVisibility(View.GONE);
         switchLayout.setVisibility(View.VISIBLE);
         appListView.setVisibility(View.VISIBLE);
@@ -140,6 +178,29 @@
         if (!TextUtils.isEmpty(this.searchKeyword)) {
             appAdapter.filter.filter(this.searchKeyword);
         }
+        // An app may have come or gone while this list was being loaded.
+        reloadAppsIfOutdated();
+    }
+
+    /**
+     * Asks the presenter for the installed apps; the result arrives in showAppList.
+     */
+    public final void requestAppList() {
+        // Both flags are set before the call: a change from here on counts as newer than this
+        // load, and a result delivered during the call finds them in order.
+        appListOutdated = false;
+        appsLoading = true;
+        presenterDelegate.getPresenter().loadApps(getPackageManager());
+    }
+
+    /**
+     * Loads the list again if it is outdated. Does nothing while the screen is stopped or a load
+     * is still running; onStart and showAppList call this again when that ends.
+     */
+    public final void reloadAppsIfOutdated() {
+        if (appListOutdated && screenStarted && !appsLoading) {
+            requestAppList();
+        }
     }
 
     @Override
@@ -150,6 +211,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with apps installed or removed while the screen was in the background.
+        reloadAppsIfOutdated();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Unregistered first, so no broadcast asks for a load while the screen is torn down.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -211,9 +293,38 @@
         }
         enableSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
 
+        // Registered before the first load, so no change can fall between the two.
+        registerPackageReceiver();
+
         // Loading is requested last, once the adapter and the views that showLoading and
         // showAppList touch all exist.
-        presenterDelegate.getPresenter().loadApps(getPackageManager());
+        requestAppList();
+    }
+
+    public final void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:" uri and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Tells whether a package broadcast can add an app to the list or take one away.
+     */
+    public final boolean changesAppList(Intent intent) {
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            // Sent for single components as well. The package name itself is among the entries
+            // only when the whole app was disabled or enabled.
+            String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+            return changed != null
+                    && Arrays.asList(changed).contains(intent.getData().getSchemeSpecificPart());
+        }
+        // An update arrives as a removal and an addition, both marked as replacing. The app is
+        // installed before and after, so neither counts.
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
 }
